Page scripts can reply to an answer, but there is no way for them to reply to an ask itself. The reply-to-ask response handling already exists in the JavaScript wrapper, but nothing starts it, so a "reply" link on an ask cannot open the reply editor. The wrapper should offer a reply-to-ask action that page script can call. It should work like opening an ask: use the cached ask when there is one, otherwise show the cancellable waiting dialog while the ask is fetched, and show the server's reason when the fetch is refused.

Every subclass of BaseJsWrap inherits a small set of navigation actions that page script can trigger. Two of them already follow a cache-then-fetch shape. openAsk looks the ask up with CacheMgr.getAsk(type, id) and starts AnswerNativeMainActivity if it finds it. doReplyAnswer looks the answer up in the answer cache and starts the reply editor through AskEditActivity.createReplyAnswerIntent. On a miss, both show a waiting dialog from MyDialog.showDialogNoTitle with R.string.loading_waiting. They attach a cancel listener that calls RequestApi.cancel on the callback, and they send the fetch. An inner callback class then finishes the job and dismisses the dialog.

There is a third callback, OnReplyAskResponseCallback. Its comment says it opens the reply editor for the fetched ask, and it calls AskEditActivity.createReplyAskIntent when ret is 0. Nothing in the class constructs it. No method lets page script ask to reply to an ask, so that callback is dead code and the feature it was written for has no entry point. A page that renders a reply link on an ask has nothing to call. With the current lines, a script call like doReplyAsk("ask", 42) fails inside the page, and no dialog, request or screen follows.

What I want is a public doReplyAsk(String type, long id) marked @JavascriptInterface, so the WebView bridge actually exposes it. It should match doReplyAnswer, which carries the same annotation. I am taking the id as a long rather than an int for three reasons: openAsk already takes a long, CacheMgr.getAsk is called with a long, and OnReplyAskResponseCallback's constructor takes a long. The bridge converts a script number to either, so pages lose nothing.

The method follows the same shape as its siblings. On a cache hit it starts AskEditActivity.createReplyAskIntent(ask) straight away through PregnantApp.mContext. That is how every other activity start in this class is done, and it leaves the Context field for dialogs, goods links and APK downloads. On a miss it shows the waiting dialog, builds OnReplyAskResponseCallback with that dialog, type and id, wires the cancel listener, and calls RequestApi.getAsk(callback, type, id). That is the same request openAsk sends. The only difference is the callback type, and both callbacks are OnResponseCallback of AskRsp.

Adding a third copy of the dialog-plus-cancel-listener block would leave three identical anonymous listeners in the file. So I am pulling the wiring into two private helpers. showWaitingDialog returns the MyDialog waiting dialog built from mContext. cancelRequestOnCancel(dialog, callback) installs the listener that calls RequestApi.cancel(callback). The helper has to be split this way, rather than one method that builds the dialog and the callback together, because each callback's constructor needs the dialog. The dialog must exist before the callback, and the callback must exist before the listener can point at it. openAsk and doReplyAnswer switch to the helpers. Their behaviour stays exactly the same: the same string resource, the same cancellation, the same request call. The comment explaining why cancelling the dialog cancels the request moves from openAsk onto the helper, where it now covers all three uses.

The helper declares its callback parameter as OnResponseCallback<?>, because it has to accept callbacks for both AskRsp and AnswerRsp. RequestApi.cancel is already called with concrete callback types of both kinds. It therefore probably accepts any response callback, whether raw, generic or wildcard, and a wildcard argument should satisfy any of those forms. This is the one assumption about other code that I still have to check when the class is compiled. The parameter is final so the anonymous listener can capture it under older source levels too.

OnReplyAskResponseCallback itself needs two small changes so a fetched ask is handled as openAsk handles one. First, on ret 0 the ask is now put into CacheMgr.getAskCache() before the editor starts, the same way OnOpenAskResponseCallback does. A second tap on the same reply link then hits the cache instead of showing the dialog again. It also means a later openAsk on the same ask skips its request, since both read the same cache. Second, a non-zero ret now shows rsp.getReason() through MainThreadPostUtils.toast instead of silently dismissing the dialog. Otherwise a refused reply would look like a tap that did nothing. Errors from the request still only dismiss the dialog, as in the other callbacks, and the dialog is still dismissed on every path. I am rewriting the callback's comment to say exactly this, because "other ret values or errors only dismiss the dialog" would no longer be true.

I am deliberately not giving OnReplyAnswerResponseCallback the same treatment. Its comment says a non-zero ret shows no toast, and nothing in this class shows how an answer is put into the answer cache. Changing the answer path would also change behaviour that pages rely on today, which this task does not ask for. That comment stays accurate as it is.

I also considered whether replying should first check PregnantApp.isLogined() and open the login screen, as deleteAnswer does. doReplyAnswer does not check, and the reply editor probably deals with sign-in on its own side. Adding a check only to the ask path would make the two reply actions behave differently, so I leave login handling as it is.

The file header comment lists which actions use the cache-then-fetch pattern. I am extending it to say "open an ask, reply to an ask or reply to an answer", so the overview stays true.

To illustrate the result, take a page calling doReplyAsk("ask", 42). If the ask with type "ask" and id 42 is cached, the reply editor opens at once and no dialog appears. If it is not cached, the waiting dialog appears and RequestApi.getAsk is sent for ("ask", 42). On ret 0 the ask is cached, the editor opens and the dialog closes. A following doReplyAsk("ask", 42), or openAsk("ask", 42), then takes the cache branch. If the server answers with a non-zero ret, the dialog closes and the server's reason appears as a toast. If the user backs out of the dialog first, RequestApi.cancel is called with that callback, so no editor opens later. Under the current lines, every one of these cases ends with a failed script call and nothing else.

Other edge cases: the id arrives as a long, so large ids from the page are not truncated. The type string is passed through unchanged to both the cache lookup and the request, exactly as openAsk does. Subclasses are unaffected. They implement loadData, loadNotice and doDelete, and none of those signatures changes. The new method is concrete in the base class, so AnswerJsWrap, AskListJsWrap, DocJsWrap and ChannelJsWrap all gain it without further work.

A test should pin down a few things. A cached ask goes straight to the reply editor without any request. An uncached ask shows exactly one dialog and sends one getAsk request. A ret of 0 fills the ask cache and opens the editor, and a non-zero ret toasts the reason, with the dialog dismissed in both cases. Cancelling the dialog cancels that specific callback. It should also confirm that openAsk and doReplyAnswer still show the same dialog and still cancel their own callbacks after moving onto the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Base for objects a WebView exposes to page JavaScript, where methods marked @JavascriptInterface
  * can be called from page scripts and each subclass supplies loadData, loadNotice and doDelete.
- * Most other methods pass navigation requests on to Resource or start activities. To open an ask
- * or reply to an answer, the cached item is used if there is one. Otherwise a cancellable waiting
+ * Most other methods pass navigation requests on to Resource or start activities. To open an ask,
+ * reply to an ask or reply to an answer, the cached item is used if there is one. Otherwise a
+ * cancellable waiting
  * dialog is shown while RequestApi fetches the item, and an inner callback opens the screen when
  * ret is 0 and dismisses the dialog.
  */
@@ -161,18 +162,10 @@
 			PregnantApp.mContext.startActivity(AnswerNativeMainActivity
 					.createIntent(ask));
 		} else {
-			Dialog dialog = MyDialog.showDialogNoTitle(mContext,
-					R.string.loading_waiting);
+			Dialog dialog = showWaitingDialog();
 			OnOpenAskResponseCallback callback = new OnOpenAskResponseCallback(
 					dialog, type, id);
-			// Cancelling the dialog also cancels the request, so no screen opens after the user
-			// has backed out.
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					RequestApi.cancel(callback);
-				}
-			});
+			cancelRequestOnCancel(dialog, callback);
 			RequestApi.getAsk(callback, type, id);
 		}
 	}
@@ -221,27 +214,40 @@
 	public void doReplyAnswer(String type, int id) {
 		Answer answer = CacheMgr.getAnswerCache().get(type, id);
 		if (answer == null) {
-			Dialog dialog = MyDialog.showDialogNoTitle(mContext, R.string.loading_waiting);
+			Dialog dialog = showWaitingDialog();
 			OnReplyAnswerResponseCallback callback = new OnReplyAnswerResponseCallback(dialog, type, id);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					RequestApi.cancel(callback);
-				}
-			});
+			cancelRequestOnCancel(dialog, callback);
 			RequestApi.getAnswer(callback, type, id);
 		} else {
 			PregnantApp.mContext.startActivity(AskEditActivity.createReplyAnswerIntent(answer));
 		}
 	}
+
+	/**
+	 * Opens the reply editor for an ask. A cached ask is used at once; on a miss the waiting
+	 * dialog covers the request and OnReplyAskResponseCallback finishes the job.
+	 */
+	@JavascriptInterface
+	public void doReplyAsk(String type, long id) {
+		Ask ask = CacheMgr.getAsk(type, id);
+		if (ask != null) {
+			PregnantApp.mContext.startActivity(AskEditActivity.createReplyAskIntent(ask));
+		} else {
+			Dialog dialog = showWaitingDialog();
+			OnReplyAskResponseCallback callback = new OnReplyAskResponseCallback(dialog, type, id);
+			cancelRequestOnCancel(dialog, callback);
+			RequestApi.getAsk(callback, type, id);
+		}
+	}
 	
 	public abstract String loadNotice(String type);
 	
 	public abstract int doDelete(String type, int id);
 
 	/**
-	 * Like the answer version but for an ask: on ret 0 it opens the reply editor for the fetched
-	 * ask, and other ret values or errors only dismiss the dialog.
+	 * Like the answer version but for an ask: on ret 0 the fetched ask is put in the ask cache and
+	 * the reply editor opens for it; any other ret shows the server's reason as a toast, and
+	 * errors only dismiss the dialog. The dialog is dismissed on every path.
 	 */
 	private class OnReplyAskResponseCallback extends OnResponseCallback<AskRsp> {
 		Dialog dialog;
@@ -254,8 +260,12 @@
 		@Override
 		public void OnSuccess(AskRsp rsp) {
 			if (rsp.ret == 0L) {
+				Ask ask = rsp.getAsk();
+				CacheMgr.getAskCache().put(ask);
 				PregnantApp.mContext.startActivity(AskEditActivity
-						.createReplyAskIntent(rsp.getAsk()));
+						.createReplyAskIntent(ask));
+			} else {
+				MainThreadPostUtils.toast(rsp.getReason());
 			}
 			dialog.dismiss();
 		}
@@ -294,6 +304,26 @@
 	}
 	
 	/**
+	 * Shows the cancellable waiting dialog used while an ask or answer is fetched.
+	 */
+	private Dialog showWaitingDialog() {
+		return MyDialog.showDialogNoTitle(mContext, R.string.loading_waiting);
+	}
+
+	/**
+	 * Cancelling the dialog also cancels the request, so no screen opens after the user has
+	 * backed out.
+	 */
+	private void cancelRequestOnCancel(Dialog dialog, final OnResponseCallback<?> callback) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RequestApi.cancel(callback);
+			}
+		});
+	}
+
+	/**
 	 * Returns 0 after opening the login screen when not logged in, and 1 once the delete request
 	 * is sent; 1 only means the request went out, because the callback does not act on the
 	 * server's result.
